The statistics tests only ever open Anna's screen, the player with a seeded history. Nothing checks what the stats screen shows for a player without checks, Boris, or that confirming a clean there touches only his history. The clean acts by player id, so a mix-up could wipe Anna's rows unnoticed. Please cover opening Boris from the list and cleaning his empty history.

Today the helper openAnna always clicks row 0 of the players list with performItemClick(null, 0, 0). It checks that the started intent targets Activity_stat_show and builds that activity from the intent. Every screen-level test therefore goes through Anna, who has three seeded checks and stored counters of 3 tests and progress 1 / 2. Boris, who has no checks, appears only as the no_tests row in the list, as a target of the long-press delete, and as the player the last test deletes directly through DB_chars. His own stats screen is never built, so the path from row 1 to an Activity_stat_show for id 2 is unchecked. So is opening the expandable list on a history that is already empty.

I want a helper that opens any row, and openAnna should stay as a thin call to it with position 0, so the existing tests keep reading as they do now. I pass the row's position as both the position and the id to performItemClick. That matches what the current call does for row 0, and it is probably what the list's adapter reports as the item id. I am not hard-coding a second helper for Boris. A position argument is the smaller and more general shape, and openAnna shows where the duplication would otherwise sit.

The new test opens row 1 and expects the name view textView_stat_show_58 to read "Boris". It also expects the history adapter to have 0 groups. For Anna the same adapter reports 2 groups, one per date, so this pins the id being passed through and not Anna's data leaking in. The cleaning test already reads getExpandableListAdapter() after clearing, so the adapter is probably set even when there are no rows, but the first assertion here will show that.

Then I confirm a clean on Boris through button15 and button14, the same dialog buttons the existing clean test uses. The dialog must close and the group count must stay 0. The cross-player effect is the part that matters. db.getCharStat("1") must still return 3 rows, and db.getChar(1) must still report "3" for COLUMN_CHARNAME_TESTNUMS. updateChar(1, 3, 1, 2) stored that count, and the existing clean test shows the same field reads "0" once Anna herself is cleaned. If the screen passed the wrong id to the clean, Anna's count would read "0" and her stat rows would be 0. With the id handled correctly they stay at 3 and "3".

The edge this leaves out is a missing player. The last test already exercises that directly on DB_chars, deleting Boris and then cleaning and deleting id 2 again, so I don't repeat it through the screen. Nothing outside this test class changes. openAnna keeps its name and signature and so still works for its current callers.

@@ -72,7 +72,12 @@
     }
 
     static Activity_stat_show openAnna(Activity_stat_players_list players) {
-        ((ListView) players.findViewById(R.id.id_stat_listView)).performItemClick(null, 0, 0);
+        return openPlayer(players, 0);
+    }
+
+    /** Clicks the players list row at position and builds the stats screen it starts. */
+    static Activity_stat_show openPlayer(Activity_stat_players_list players, int position) {
+        ((ListView) players.findViewById(R.id.id_stat_listView)).performItemClick(null, position, position);
         Intent intent = shadowOf(players).getNextStartedActivity();
         assertEquals(Activity_stat_show.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_stat_show.class, intent).setup().get();
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void playerWithoutChecksOpensAnEmptyHistoryAndCleansOnlyHimself() {
+        Activity_stat_players_list players = openPlayers();
+        Activity_stat_show stats = openPlayer(players, 1);
+        assertEquals("Boris", ((TextView) stats.findViewById(R.id.textView_stat_show_58)).getText().toString());
+        ExpandableListView history = stats.findViewById(R.id.expandableListView);
+        assertEquals(0, history.getExpandableListAdapter().getGroupCount());
+
+        // Confirming the clean on Boris's empty history keeps Anna's three checks and her count.
+        stats.findViewById(R.id.button15).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.findViewById(R.id.button14).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(0, history.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, db.getCharStat("1").size());
+        assertEquals("3", db.getChar(1).get("COLUMN_CHARNAME_TESTNUMS"));
+    }
+
+    @Test
     public void longPressCleansOrDeletesAPlayer() {
         Activity_stat_players_list players = openPlayers();
         ListView list = players.findViewById(R.id.id_stat_listView);
